Statistic keys for web entries have no natural order. Anything that wants to show the collected statistics grouped by application, host, path and method has to write its own comparator, and putting the keys in a TreeMap or TreeSet fails at runtime because the class is not Comparable. The keys should sort on their own: by application code, then host, then servlet path, then HTTP method. The order must be consistent with equals, so sorted and hash-based collections agree on which keys are the same. Fields that are null should come first, and case should matter exactly as it does for equality.

This class is a pure value key. It holds appCode, appHost, servletPath and httpMethod. It defines equality and a hash over all four, and that is all it offers besides getters and toString. Hash-based maps can use it, but nothing can put the keys in order. A statistics view naturally wants one application's hosts together, one host's paths together, and the methods of one path next to each other. Today every consumer would have to build that order itself. Worse, if someone reaches for a TreeMap with natural ordering, the first put fails with a ClassCastException because the key does not implement Comparable.

So the gap is a natural ordering. It belongs in the key itself, because the key already defines what "the same entry" means through equals. The ordering has to agree with that definition, and keeping both in one class is the only way to keep them in step. A comparator living in some reporting helper could quietly drift, for example by ignoring case or skipping the method. Then a TreeMap and a HashMap fed the same keys would disagree on how many entries exist.

The field order for the comparison follows the hierarchy the file's own comments describe: an entry of one host of one application. So appCode goes first, then appHost, then servletPath, and httpMethod last. That puts GET and POST of the same path side by side, which is where a reader of the statistics wants them. It is also the order the hashCode fold already uses, so the class reads consistently.

Consistency with equals is the main constraint. equals compares each field with String.equals and treats two nulls as equal and a null against a non-null as unequal. String.compareTo returns zero exactly when String.equals is true, so comparing each non-null pair with it keeps the case sensitivity the comments stress. "/orders" and "/Orders" stay different keys, and so do "get" and "GET". For nulls I have to pick a side. Nulls first is the usual choice and makes a missing host or app code visible at the top of a listing. Two nulls compare as zero, matching equals. With those rules, compareTo returns zero for exactly the pairs equals accepts.

I put the null-aware comparison of two strings into one small private static helper, rather than repeating the null branches four times the way equals does. The equals body is long because it writes out the null branches for every field. Four copies of a three-way null check in compareTo would be harder to verify than one helper called four times. The helper takes left and right. If left is null it returns zero when right is also null and minus one otherwise. If only right is null it returns one. In every other case it delegates to left.compareTo(right).

I considered implementing Comparable against the interface ICalStatisticTarget, so that mixed targets could sort together. That would force an order between unrelated kinds of keys, which this file has no business defining. The interface probably does not declare any ordering of its own, and that still has to be checked, because a Comparable of the interface type there would clash with Comparable<ServletForStatistic> here. Typing it to this class keeps the contract local and lets the compiler reject comparisons with other targets.

Subclasses need a thought because equals uses instanceof. A subclass instance with the same four fields is equal to a base instance. compareTo taking a ServletForStatistic accepts subclasses too and looks only at the four fields, so it returns zero for the same pair. The two stay consistent there as well.

For a null argument, the Comparable contract says to throw NullPointerException. equals returns false for null, but that is equals' own contract. I throw explicitly with a short message rather than letting the first field access fail, so the cause is obvious. A same-reference check returns zero early, mirroring the first line of equals.

Two examples. Take key A with "shop", "host1", "/orders", "GET" and key B with "shop", "host1", "/orders", "POST". Today, putting both into a TreeSet throws a ClassCastException, since the class is not Comparable. With the new method, the first three fields compare as zero, and "GET".compareTo("POST") gives 'G' minus 'P', which is 71 minus 80, so minus nine. A sorts before B. A second example is a key with a null appHost against one with "host1" and the same appCode. Today there is again no order. Now the helper returns minus one on the host field, so the null-host key comes first, and the later fields are never looked at.

Case stays significant in the order, not just in equality. "GET" against "get" compares 'G', which is 71, with 'g', which is 103, so "GET" sorts first. "/Orders" against "/orders" puts the capitalised path first in the same way. Several comments in the file talk about these pairs being separate keys. I extend the httpMethod comment in equals to say compareTo keeps them apart too and where they land, so nobody later "fixes" one method to ignore case without the other.

Several comments become incomplete and need mending. The header says a stored key keeps its hash because the fields never change. That same immutability now also guarantees a stored key keeps its place in a sorted collection, and the header should say so. The class Javadoc mentions only equals and hashCode. The note on the non-final fields explains why they are safe for hashing and should cover ordering. The hashCode Javadoc says it must stay consistent with equals, and it now has to name compareTo as well. The equals Javadoc gains the statement that compareTo returns zero for exactly the same pairs. No behaviour of equals, hashCode, toString or the getters changes. The constructor signature stays, so both existing constructions in the facade compile as before, including the one that passes an action class name and method name in the path and method positions. Those keys simply sort by class name and then method name, still case-sensitively, which suits Java identifiers.

A test should pin down several things. compareTo returns zero exactly when equals is true, across pairs that differ in each single field and in null versus non-null for each field. The sign flips when the arguments are swapped. Nulls sort before non-null values in every position. Field precedence holds: an earlier differing field decides, even when a later field would order the other way. "GET" sorts before "POST" and before "get". A null argument throws NullPointerException. Finally, feeding the same keys to a TreeSet and a HashSet yields the same size.

@@ -1,18 +1,22 @@
 /*
  * Value object used as a key for per-entry web statistics: one servlet path and HTTP method of one
  * host of one application. GET and POST on the same path therefore count as separate keys. The
- * fields are set only in the constructor and have no setters, so a stored key keeps its hash.
+ * fields are set only in the constructor and have no setters, so a stored key keeps its hash
+ * and its place in a sorted collection. Keys sort by application, host, servlet path and then
+ * HTTP method, so one host's entries and one path's methods end up next to each other.
  */
 package com.calvatro.cal.internal.statistic;
 
 /**
- * Statistics key for one web filter entry of one application host; equals and hashCode both use
- * all four fields.
+ * Statistics key for one web filter entry of one application host; equals, hashCode and
+ * compareTo all use all four fields. The natural order is consistent with equals, so the keys
+ * work the same in hash based and in sorted maps and sets.
  */
-public class ServletForStatistic implements ICalStatisticTarget {
+public class ServletForStatistic implements ICalStatisticTarget, Comparable<ServletForStatistic> {
 
 	/**
-	 * Not final, but no method writes these four fields after the constructor.
+	 * Not final, but no method writes these four fields after the constructor, which keeps
+	 * hashCode and compareTo stable for a key already stored in a map or set.
 	 */
 	private String appCode;
 	private String appHost;
@@ -58,7 +62,7 @@
 	}
 
 	/**
-	 * Must stay consistent with equals: the same four fields, with null hashing as 0.
+	 * Must stay consistent with equals and compareTo: the same four fields, with null hashing as 0.
 	 */
 	@Override
 	public int hashCode() {
@@ -74,7 +78,7 @@
 	}
 
 	/**
-	 * Equal when all four fields are equal.
+	 * Equal when all four fields are equal. compareTo returns 0 for exactly the same pairs.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -103,13 +107,55 @@
 				return false;
 		} else if (!servletPath.equals(other.servletPath))
 			return false;
-		// Also case-sensitive: "get" and "GET" make two separate keys.
+		// Also case-sensitive: "get" and "GET" make two separate keys. compareTo keeps them apart
+		// as well and sorts "GET" first.
 		if (httpMethod == null) {
 			if (other.httpMethod != null)
 				return false;
 		} else if (!httpMethod.equals(other.httpMethod))
 			return false;
 		return true;
+	}
+
+	/**
+	 * Orders keys by appCode, then appHost, then servletPath, then httpMethod. Each field is
+	 * compared with String.compareTo, so the order is case-sensitive like equals, and a null field
+	 * sorts before any non-null value. The result is 0 exactly when equals returns true, so the
+	 * keys can be used in a TreeMap or TreeSet next to the hash based maps.
+	 *
+	 * @param other the key to compare with, must not be null
+	 * @return a negative number, zero or a positive number as this key sorts before, with or
+	 *         after other
+	 * @throws NullPointerException if other is null
+	 */
+	@Override
+	public int compareTo(ServletForStatistic other) {
+		if (this == other)
+			return 0;
+		if (other == null)
+			throw new NullPointerException("other must not be null");
+		int result = compareField(appCode, other.appCode);
+		if (result != 0)
+			return result;
+		result = compareField(appHost, other.appHost);
+		if (result != 0)
+			return result;
+		result = compareField(servletPath, other.servletPath);
+		if (result != 0)
+			return result;
+		return compareField(httpMethod, other.httpMethod);
+	}
+
+	/**
+	 * Null-aware comparison of one field: two nulls are equal, a null sorts first, and two
+	 * non-null values use the case-sensitive String.compareTo.
+	 */
+	private static int compareField(String left, String right) {
+		if (left == null)
+			return (right == null) ? 0 : -1;
+		if (right == null)
+			return 1;
+		return left.compareTo(right);
 	}
 
 	/**
